Jade has only one mode. A press can switch the wind aura on or off, and that is all it does. If the aura is running, there is no way to spend it. The skill's stronger levels of its boost are reserved for the passive toggle. Jade needs a second mode that releases a held aura for a short, much stronger boost. Pressing it without an aura should tell the player why nothing happened. The toggle's per-tick renewal must not immediately overwrite that stronger boost. Mode names and descriptions should reflect both modes.

Today Jade reports a single mode from modes(). getModeName only names mode 1, the aura. Every press goes through the one onPressed path. That path checks magicule, then flips JADEAURA on or off depending on whether the owner already has it, sets a cooldown, and finally strips the eight other heartstone auras. Separately, onTick renews JADEBOOST every tick while the skill is toggled. It uses amplifier 2 when mastered and 0 otherwise, with a 240-tick duration, and applies it through m_147207_. onToggleOn just calls onTick so the boost starts at once.

The gap is that the aura is binary. Once it is on, the only thing a press can do is take it off again, for a 100-tick cooldown, and throw away whatever duration it had left. The class javadoc even describes the skill as having one mode. The aura's amplifier, 1 when mastered, is granted in onPressed but never read anywhere in these lines. I want a second mode, the surge, that consumes the held aura and turns it into a short, stronger JADEBOOST. The strength should depend on that aura's level and the duration on what was left of it. That gives the aura a second use, and it makes the mastered aura level matter.

The mode dispatch is straightforward. modes() becomes 2, and getModeName becomes a switch. It names mode 1 with the existing "stellarprism.skill.mode.jade.aura" key and mode 2 with a new "stellarprism.skill.mode.jade.surge" key. Everything else still gets the empty component, so mode 0 behaves as it does today. onPressed becomes a small dispatcher. When instance.getMode() is 2 it calls the surge. Otherwise it runs the current body, which I move unchanged into a private toggleAura method. I route every mode other than 2 to the aura so that any mode value that works today keeps behaving exactly as it does now. The dispatcher's javadoc and the toggleAura javadoc are updated to say which mode each one covers. The existing comments inside the aura body stay true as written, because the body itself does not change.

For the surge itself, I read the held aura with m_21124_ rather than just testing for it with m_21023_. I need both its remaining duration and its amplifier. If there is no aura, the surge does nothing. A player gets a red message under a new "stellarprism.skill.mode.jade.surge.no_aura" key. That check comes before the magicule check on purpose. SkillHelper.outOfMagicule(entity, instance) is the same call the aura branch uses as its gate and probably deducts the cost when it succeeds. Checking the aura first means a press without an aura costs nothing. If the magicule check fails, the surge returns with the aura still in place. That mirrors how the aura branch leaves everything untouched on a failed payment.

The numbers come from what the aura already carries. The boost amplifier is the aura's amplifier plus 3. An unmastered aura (amplifier 0) gives amplifier 3, which is level IV. A mastered aura (amplifier 1) gives amplifier 4, which is level V. Both sit above the toggle's best of amplifier 2, so the surge is always a real step up from the passive boost. The duration is a third of the aura's remaining ticks, with a floor of 100. Take a fresh aura at 600 ticks: surging right away gives 200 ticks of boost. With 150 ticks left, a third would be 50, so the floor lifts it to 100. The surge then removes JADEAURA and applies the boost with the same hidden flags and m_147207_ call as onTick. It awards the same 5 points plus SkillUtils.getBonusMasteryPoint as switching the aura on. It sets a 300-tick cooldown, longer than either aura cooldown, since it is the stronger action. Players get a dark-green message under "stellarprism.skill.mode.jade.surge.active", styled like the aura activation message.

The surge does not clear the other heartstone auras. It only ever runs while JADEAURA is held, and turning JADEAURA on already cleared them. Any aura added since came from another skill's own press, which owns its exclusivity. I keep the eight-aura loop only in toggleAura, where it already runs after both branches.

There is an interaction with onTick that has to change at the same time. The toggle renews JADEBOOST every tick with m_147207_, which force-adds the effect. A toggled owner who surges would have the amplifier-3 or amplifier-4 boost replaced by amplifier 0 or 2 on the very next tick, making the surge worthless for anyone with Jade toggled on. So onTick now computes the amplifier it wants and reads the current JADEBOOST with m_21124_. It returns without doing anything when the current amplifier is strictly higher. An equal or lower boost is still renewed, so the normal toggled case behaves exactly as before. When the surge boost runs out, the next tick sees no JADEBOOST and the toggle's own level comes back within one tick. Because onToggleOn just calls onTick, toggling on during a surge also leaves the surge alone. I adjust its javadoc to say so.

An alternative would be to tag the skill instance with a "surging until" tick and have onTick check that tag. That would mean storing new data on the instance, which saved data would then depend on. Reading the live effect is simpler, needs no storage, and also respects any stronger JADEBOOST that might come from somewhere else. That seems right: a toggle should not downgrade a boost it did not grant.

Consuming the aura has one visible consequence in onDamageEntity. That method converts physical hits only while JADEAURA is present, so during a surge the owner's hits stay physical. I think this is the right trade. The surge is meant to cash in the aura, not stack on top of it. The onDamageEntity code itself needs no change, because its condition already reads the aura directly.

Another option would be to stretch the existing aura mode, for example making a second press while the aura is active release it instead of switching it off. That would change what an existing press does and take away the plain way to turn the aura off. A separate mode leaves the aura mode behaving exactly as today and keeps the choice with the player.

Edge cases: a surge with an aura that has just 1 tick left still gets 100 ticks, because of the floor. This is generous but bounded by the 300-tick cooldown. A surge while not toggled simply lets the boost expire with nothing renewing it. If the owner is not a player, no message is sent in either the surge or the no-aura branch, which matches the existing aura branch. Mode values other than 1 and 2 fall back to the aura mode in onPressed and keep the empty name in getModeName, as today.

Callers only construct Jade through its no-argument constructor in the unique skill registry. Nothing about that changes. onPressed keeps its signature, and toggleAura and surge are private. The only outward changes are the second mode, its name, the surge behaviour, and onTick no longer overwriting a stronger boost. The three new translation keys need entries in the language file, which lives outside this class and still has to be added there.

A test should pin down four things. First, surging with an unmastered 600-tick aura removes JADEAURA and leaves JADEBOOST at amplifier 3 for 200 ticks. Second, a mastered aura with 150 ticks left gives amplifier 4 for 100 ticks. Third, a surge without an aura leaves magicule, cooldown and effects unchanged. Fourth, a toggled owner's onTick keeps an amplifier-4 boost in place, then reapplies amplifier 0 or 2 once it is gone.

Finally, the file header and class javadoc both describe the skill as having a single press behaviour and one mode. Both are reworded to describe the two modes and the onTick rule, so the comments match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * A toggled unique skill built on two effects. While toggled, onTick keeps renewing JADEBOOST, and
- * onToggleOn runs that same step at once. A press switches JADEAURA on or off and strips the other
- * heartstone auras. While JADEAURA is held, onDamageEntity swaps the owner's physical hits for
- * wind hits of the same size. Learning a permanent copy also teaches WIND_TRANSFORM.
+ * A toggled unique skill built on two effects. While toggled, onTick keeps renewing JADEBOOST unless
+ * a stronger one is already running, and onToggleOn runs that same step at once. In the aura mode a
+ * press switches JADEAURA on or off and strips the other heartstone auras; in the surge mode a press
+ * spends a held JADEAURA for a short, stronger JADEBOOST. While JADEAURA is held, onDamageEntity
+ * swaps the owner's physical hits for wind hits of the same size. Learning a permanent copy also
+ * teaches WIND_TRANSFORM.
  */
 package com.BrataZa.stellarprism.ability.skill.unique.heartstone;
 
@@ -30,8 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Unique heartstone skill of wind with one mode, the aura. Toggled, it keeps JADEBOOST on its
- * owner, and learning it also grants WIND_TRANSFORM.
+ * Unique heartstone skill of wind with two modes, the aura and the surge. Toggled, it keeps
+ * JADEBOOST on its owner, and learning it also grants WIND_TRANSFORM.
  */
 public class Jade extends Skill {
     public Jade() {
@@ -49,7 +51,7 @@
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) { return true; }
 
     public int modes() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -58,10 +60,15 @@
     }
 
     /**
-     * Only mode 1 has a name; any other number, including 0, gets an empty component.
+     * Mode 1 is the aura and mode 2 the surge; any other number, including 0, gets an empty
+     * component.
      */
     public Component getModeName(int mode) {
-        return mode == 1 ? Component.m_237115_("stellarprism.skill.mode.jade.aura") : Component.m_237119_();
+        return switch (mode) {
+            case 1 -> Component.m_237115_("stellarprism.skill.mode.jade.aura");
+            case 2 -> Component.m_237115_("stellarprism.skill.mode.jade.surge");
+            default -> Component.m_237119_();
+        };
     }
 
     /**
@@ -102,22 +109,71 @@
         // runs out within its 240 ticks.
         if (instance.isToggled()) {
             // Renewed each tick while toggled: level III when mastered, level I otherwise.
-            entity.m_147207_(new MobEffectInstance(StellarEffects.JADEBOOST.get(), 240, instance.isMastered(entity) ? 2 : 0, false, false, false), entity);
-        }
-    }
-
-    /**
-     * Applies JADEBOOST right away instead of waiting for the next tick.
+            int amplifier = instance.isMastered(entity) ? 2 : 0;
+            // A stronger JADEBOOST, such as one left by a surge, is kept until it runs out; the
+            // next tick after that the toggle's own level takes over again.
+            MobEffectInstance current = entity.m_21124_(StellarEffects.JADEBOOST.get());
+            if (current != null && current.m_19564_() > amplifier) {
+                return;
+            }
+            entity.m_147207_(new MobEffectInstance(StellarEffects.JADEBOOST.get(), 240, amplifier, false, false, false), entity);
+        }
+    }
+
+    /**
+     * Applies JADEBOOST right away instead of waiting for the next tick, leaving a stronger running
+     * JADEBOOST in place.
      */
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         this.onTick(instance, entity);
     }
 
     /**
-     * A press flips the aura: added for 600 ticks with a 160-tick cooldown, or removed with a
-     * 100-tick cooldown. Either way every other heartstone aura is cleared.
+     * Mode 2 releases the held aura as a surge; every other mode flips the aura as before.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
+        if (instance.getMode() == 2) {
+            this.surge(instance, entity);
+        } else {
+            this.toggleAura(instance, entity);
+        }
+    }
+
+    /**
+     * Spends a held JADEAURA for a JADEBOOST three levels above the aura, lasting a third of the
+     * aura's remaining ticks but at least 100, with a 300-tick cooldown.
+     */
+    private void surge(ManasSkillInstance instance, LivingEntity entity) {
+        MobEffectInstance aura = entity.m_21124_(StellarEffects.JADEAURA.get());
+        // Checked before the magicule so that pressing without an aura costs nothing.
+        if (aura == null) {
+            if (entity instanceof Player player) {
+                player.m_5661_(Component.m_237115_("stellarprism.skill.mode.jade.surge.no_aura").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+            }
+            return;
+        }
+        // Without enough magicule the aura stays as it is and no cooldown is set.
+        if (SkillHelper.outOfMagicule(entity, instance)) {
+            return;
+        }
+        // A mastered aura (amplifier 1) gives amplifier 4, an unmastered one amplifier 3; both
+        // lie above the toggle's best of 2, so onTick leaves the surge alone until it ends.
+        int amplifier = aura.m_19564_() + 3;
+        int duration = Math.max(100, aura.m_19557_() / 3);
+        entity.m_21195_(StellarEffects.JADEAURA.get());
+        entity.m_147207_(new MobEffectInstance(StellarEffects.JADEBOOST.get(), duration, amplifier, false, false, false), entity);
+        this.addMasteryPoint(instance, entity, 5 + SkillUtils.getBonusMasteryPoint(instance, entity, 5));
+        instance.setCoolDown(300);
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.jade.surge.active").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GREEN)), false);
+        }
+    }
+
+    /**
+     * The aura mode: a press flips the aura, added for 600 ticks with a 160-tick cooldown, or
+     * removed with a 100-tick cooldown. Either way every other heartstone aura is cleared.
+     */
+    private void toggleAura(ManasSkillInstance instance, LivingEntity entity) {
         // Without enough magicule the press returns before anything else: no aura change, no
         // mastery, no cooldown and no clearing of other auras.
         if (SkillHelper.outOfMagicule(entity, instance)) {
